Saving a cache map is not crash-safe. The saver opens the real map file for writing straight away, which truncates it, and then fills it. If the write fails partway, for example with a full disk or an error from the map's own serialisation, or the process dies mid-write, the file is left empty or half-written. The next load then reads a broken map instead of the last good one. A save should replace the file only when the new content is complete. Any failure should leave the previous file exactly as it was, with no stray files left behind.

Today `writeMapFile` takes `FILE_LOCK` and opens a `DataOutputStream` over `context.openFileOutput(file, Context.MODE_PRIVATE)`. It then lets `map.write(out)` fill the stream and closes it in a finally block. `MODE_PRIVATE` without append truncates the target as soon as it is opened. From that moment the only copy of the previous map is gone. The lock protects readers inside this process while the write runs, and the comment says as much. It does nothing for the case where the write never finishes.

If `map.write` throws an `IOException` halfway, the finally still closes the stream. The exception reaches `onHandleIntent`, which broadcasts ERROR with the message. The file on disk, though, now holds whatever prefix got flushed. Take the file name `Audio23503_cache.dat`. Suppose a save fails after the buffer has flushed part of the map. The file then holds those leading bytes and nothing more, and the old map is lost. The same happens if the process is killed between open and close. onDestroy alone does not cause that, since a write already running still finishes. The loader later takes the same lock and reads this truncated file as if it were a map.

The fix I want is the usual write-then-rename. The map goes to a scratch file next to the real one, named by appending a fixed suffix. For the example above that is `Audio23503_cache.dat.tmp`. Only after the stream is closed, and so fully flushed, is the scratch file renamed over the target with `File.renameTo`. On the Linux file systems Android uses, rename replaces an existing target in one step. Any reader therefore sees either the whole old map or the whole new one. I get both paths from `context.getFileStreamPath`, so they live in the same private directory that `openFileOutput` and the loader's reads use. That directory is also what makes the rename a same-directory move.

I thought about keeping the direct write and copying the old file to a backup first. That costs a full extra copy on every save, and the loader would then need to know how to fall back to the backup. Another option is catching the failure and trying to restore the old content from memory. That is not possible, because the old content never was in memory here. The rename keeps all the knowledge inside `writeMapFile`. That matters because the updater calls `writeMapFile` too, and the test writes its fixture through it. Both get the safer behaviour without any change on their side. The final file name and the bytes in it stay exactly as they are now, so nothing already saved needs migrating.

On failure the scratch file must not linger. I track completion with a flag and delete the temp file in an outer finally whenever the rename did not happen. That covers a throwing `map.write`, a throwing `close`, and a failed rename. `renameTo` reports failure by returning false rather than throwing. In that case I throw an `IOException` myself, carrying a short message that names the file. That message reaches the ERROR broadcast through the existing `e.getMessage()` path, just as an I/O error's message does today. The scratch file is truncated by `openFileOutput` on every save, so a leftover from a killed process is simply overwritten by the next save of that map.

The whole sequence stays inside `FILE_LOCK`. Two writers must not share the one scratch file name at once, and that applies to the saver and the updater equally. The loader's read under the same lock keeps its current guarantees. I will update the comments. The one on the lock now explains why the lock is still held, and the one on closing now talks about the scratch file. The class Javadoc gains a sentence saying that ERROR leaves the previous file untouched. The catch in `onHandleIntent` gets a short comment saying the same, since a receiver of ERROR can now rely on the old map still being loadable.

The CANCELLED path does not change. A write that runs to completion still renames, so the existing "the file is complete either way" remark stays true.

A test should write a map with `writeMapFile`, then make a second write fail with a map whose `write` throws. After the failure it should check that the file still loads as the first map. It should also check that `getFileStreamPath` of the name plus the suffix does not exist, both after a failed save and after a successful one. The existing fixture in the cache test keeps working unchanged, because it only names the final file.

@@ -18,12 +18,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * An {@link IntentService} that writes the cache map registered in AudioCacheService under the
  * FILENAME extra to the private file of that name, then broadcasts SAVED, ERROR or CANCELLED with
- * FILENAME. It is started with startForegroundService, so each start shows a notification.
+ * FILENAME. The file is replaced only once the new content is complete, so after ERROR the
+ * previous file is still there as it was. It is started with startForegroundService, so each
+ * start shows a notification.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.cyrevik.ahmed_alajmi.AudioCacheSaver.broadcast.SAVED";
@@ -35,6 +38,11 @@
      * Notification id for startForeground; AudioCacheUpdater uses a different one.
      */
     private static final int NOTIFICATION_ID = 1101;
+
+    /**
+     * Appended to a map file's name to get the scratch file it is written to before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Held while a map file is written or read, so the saver, loader and updater never see a
@@ -68,21 +76,35 @@
     }
 
     /**
-     * Writes the map to the app's private file of that name.
+     * Writes the map to the app's private file of that name. The map first goes to a scratch file
+     * beside it, which replaces the real file only once it is complete, so a failed write leaves
+     * the previous file as it was and no scratch file behind.
      */
     static void writeMapFile(Context context, String file, AudioCacheMap map)
             throws IOException {
-        // Writing under the lock keeps a reader from seeing the file after openFileOutput has
-        // truncated it but before it is filled again.
+        // The lock keeps two writers off the same scratch file and a reader from opening the map
+        // file while it is being replaced.
         synchronized (FILE_LOCK) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(file, Context.MODE_PRIVATE)));
+            String tempName = file + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
             try {
-                map.write(out);
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                try {
+                    map.write(out);
+                } finally {
+                    // Closing flushes the buffered stream, so the scratch file is complete only
+                    // once the close is done.
+                    out.close();
+                }
+                // The rename swaps the files in one step: a reader gets the old map or the new one.
+                if (!temp.renameTo(context.getFileStreamPath(file)))
+                    throw new IOException("Could not replace " + file);
+                replaced = true;
             } finally {
-                // Closing flushes the buffered stream, so the file is complete only once the close
-                // is done, still inside the lock.
-                out.close();
+                if (!replaced)
+                    temp.delete();
             }
         }
     }
@@ -116,6 +138,7 @@
         try {
             writeMapFile(this, file, map);
         } catch (IOException e) {
+            // The previous map file, if there was one, is left untouched.
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, file, e.getMessage());
             return;
